While a photo is being cut into characters, the progress bar moves only when a whole text block is finished. A photo with a single line of handwriting therefore sits at 50 percent for the entire cutting stage and then jumps to 75, which looks like a hang. Blocks also count equally, whether they hold one character or twenty. Progress in this stage should advance with each character handled, still within 50 to 75, and should not move backwards while several blocks are cut at once. Skipped or failed blocks must still count in full.

The cutting stage has the range 50 to 75 of the loading bar, and today the only thing that moves the bar inside that range is the finally part of processBlock. It runs once per detected block, after all the characters of that block have been cut and saved. The formula divides the number of finished blocks by textDetections.size(), so the granularity is the block, however much work a block contains.

The weakness is clearest with one line of ten characters. There is one block, so nothing is reported while the ten crops are made, and the single report at the end is 50 + 25, which is 75. With two blocks, one of one character and one of nine, whichever finishes first reports 50 + (int) 12.5, which is 62, although either a tenth or nine tenths of the work may be done. The bar says little about what is really happening.

The natural unit is the character, because splitAndSaveCharacters already handles them one at a time and subList already holds one item per character. For the ten-character line, the new computation gives 52 after the first character, 55 after the second, 62 after the fifth and 75 after the tenth. For the one-plus-nine photo, finishing the short block first gives 52, which matches the tenth of the work that is done.

To divide by characters I need the total before any worker reports. buildCharacterList starts each worker inside the same loop that creates the items, so the size of ini.characters is still growing when the first worker may already be running. I could split that loop in two, but a short counting pass over WordPolygon ahead of it leaves the order of items and the starting of workers as they are. The total then goes into a small counting object shared by all blocks of the run.

The existing block counter has to stay as it is. It is what tells the last worker to call notifyWaiters, and it must count every block, including one with no characters at all. Turning it into a character counter would mix the wake-up condition with a display concern, and a mistake in the display would become a thread that waits forever. So the character count lives beside it, and the only job of that count is the bar.

Blocks that are skipped or fail need care. If the loading view is already dismissed, the cutting is not entered; if something is thrown on the fourth of ten characters, only three have been reported. Without a correction the bar would end short of 75 in the second case, where today a failed block counts in full. I therefore keep a per-block tally of reported characters, and the finally part reports whatever is left: ten for a skipped block of ten, seven for the failure above, and nothing for a block that ran to its end.

Several workers report at once, and finer steps make an old race easier to see. If one thread counts to three, another counts to four and shows it first, the first thread would then pull the bar back. Counting and showing under the same monitor prevents that, so advance is synchronized on the counting object. I do not reuse the lock field, because that one belongs to the waiting thread and has nothing to do with the display. The work done under the new monitor is one addition and one progress update, so workers should hardly hold each other up.

The order inside the finally part stays as it is now, with the block count and the wake-up first and the remaining progress second. If showing progress ever throws there, the waiting thread has already been released. For a block that completes normally, the last report now comes before the block is counted, so it can no longer arrive after the waiting thread has moved on to the next step. A failed or skipped last block can still report late, as any last block can today.

For the cutting method I pass a plain callback instead of the counter itself. The method only has to say that one character is finished, in the single-character branch and at the end of each pass of the loop. It says so even when the adaptive threshold does not return 1 and the item keeps no path, because the time has been spent either way. The guard on isViewDestroyed moves along with the progress call, so a destroyed view still receives nothing.

A photo whose blocks hold no characters gives a total of zero, but advance is then never called, since there is neither a callback nor a remainder, so no division by zero arises. A test should pin down the sequence for one block of ten, the final 75 when a block throws halfway or is skipped, a rising sequence with several workers, and that the waiting thread is still released when a block has no characters.

@@ -189,11 +189,17 @@
      * Runs on a worker thread for one block; it fills only the items in subList, which are shared
      * with ini.characters.
      */
-    private void processBlock(ModelOCRResult.TextDetectionInfo item, Bitmap picBitmap, ArrayList<CharacterSplitIni.CharacterSplitItem> subList, AtomicInteger counter, List<ModelOCRResult.TextDetectionInfo> textDetections) {
+    private void processBlock(ModelOCRResult.TextDetectionInfo item, Bitmap picBitmap, ArrayList<CharacterSplitIni.CharacterSplitItem> subList, AtomicInteger counter, List<ModelOCRResult.TextDetectionInfo> textDetections, SplitProgress progress) {
+        // Characters of this block that were already reported, so that the finally part knows how
+        // many are left.
+        final AtomicInteger reported = new AtomicInteger();
         try {
             //加载已被关闭时，退出
             if (!isLoadingDismissed()) {
-                splitAndSaveCharacters(item, picBitmap, subList);
+                splitAndSaveCharacters(item, picBitmap, subList, () -> {
+                    reported.addAndGet(1);
+                    progress.advance(1);
+                });
             }
         } catch (Throwable e) {
             LogUtil.d(getTag(), e);
@@ -203,9 +209,36 @@
             if (counter.addAndGet(1) == textDetections.size()) {
                 notifyWaiters();
             }
+            // A skipped or failed block still counts in full: whatever it did not report while
+            // cutting is added here.
+            int rest = subList.size() - reported.get();
+            if (rest > 0) {
+                progress.advance(rest);
+            }
+        }
+    }
+
+    /**
+     * Counts the handled characters of all blocks in one buildCharacterList run and shows them on
+     * the loading view.
+     */
+    private final class SplitProgress {
+        private final int total;
+        private int done;
+
+        SplitProgress(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Counting and showing happen under one monitor, so that a slower worker cannot put an
+         * older, smaller value back on the loading view.
+         */
+        synchronized void advance(int count) {
+            done += count;
             //更新切分进度，文字切分进度范围50---75
             if (!isViewDestroyed())
-                updateProgress(2, 50 + (int) (25F * (float) counter.get() / textDetections.size()));
+                updateProgress(2, 50 + (int) (25F * done / total));
         }
     }
 
@@ -260,6 +293,13 @@
         CharacterSplitIni ini = new CharacterSplitIni();
         ini.characters = new ArrayList<>();
         AtomicInteger counter = new AtomicInteger();
+        // The total is needed before the first worker starts, because workers report progress
+        // while later blocks are still being queued.
+        int charTotal = 0;
+        for (ModelOCRResult.TextDetectionInfo item : textDetections) {
+            charTotal += item.WordPolygon.size();
+        }
+        final SplitProgress progress = new SplitProgress(charTotal);
         for (ModelOCRResult.TextDetectionInfo item : textDetections) {
             // One item is created for each word polygon; the block's Confidence is copied to each
             // of them.
@@ -273,7 +313,7 @@
                 ini.characters.add(characterItem);
             }
             // One task per block; all tasks draw from the same source bitmap.
-            QsThreadPollHelper.runOnWorkThread(() -> processBlock(item, picBitmap, subList, counter, textDetections));
+            QsThreadPollHelper.runOnWorkThread(() -> processBlock(item, picBitmap, subList, counter, textDetections, progress));
         }
         // Waits only while some blocks are unfinished. An empty detection list never waits and
         // gives an empty list. The check and the wait hold the lock together, so the last block's
@@ -495,8 +535,9 @@
      * @param detectionInfo 单个检测到的块的信息
      * @param picBitmap     拍摄的原图
      * @param subList       当前块经过切分后得到的字符对象信息
-     */
-    private void splitAndSaveCharacters(ModelOCRResult.TextDetectionInfo detectionInfo, Bitmap picBitmap, ArrayList<CharacterSplitIni.CharacterSplitItem> subList) throws FileNotFoundException {
+     * @param onCharacterDone 每处理完一个字符后调用一次，无论该字符是否生成了文件
+     */
+    private void splitAndSaveCharacters(ModelOCRResult.TextDetectionInfo detectionInfo, Bitmap picBitmap, ArrayList<CharacterSplitIni.CharacterSplitItem> subList, Runnable onCharacterDone) throws FileNotFoundException {
         Matrix charMatrix = new Matrix();
         float[] sSrc_point = new float[8];
         float[] sDst_point = new float[8];
@@ -542,6 +583,7 @@
             characterItem.filePath = outFilePath;
             //单个文字视为完美切割
             characterItem.state = 1;
+            onCharacterDone.run();
         } else {
             for (int i = 0; i < wordCount; i++) {
                 ModelOCRResult.WordPolygonInfo boundInfo16 = wordPolygon.get(i);
@@ -589,6 +631,7 @@
                     // its sides are 1; for example 1 & 0 gives 0.
                     characterItem.state = splitState[i] & splitState[i - 1];
                 }
+                onCharacterDone.run();
             }
         }
     }
